Make background delivery of the two analytics events dependable. When a send throws, the worker retries at once with no pause, and if the first-launch send is the one that throws, the playback event is not even tried. An event recorded while the worker is pausing can wait up to 30 minutes for its first attempt, and one recorded just as the worker finishes can be left behind. A failing send should wait out the normal interval without holding back the other event. A newly pending event should be attempted promptly, while re-recording an event already waiting should not speed up retries.

The worker puts everything it does in a pass inside a single try: it sends the first-launch event, sends the playback event, decides whether to stop, and then calls Thread.sleep(interval). The catch at the bottom logs the exception and lets the loop carry on. The sleep is the last statement in the try, so any exception thrown by HttpSender.sendEvent jumps over it. The half-hour pause therefore applies only when a send returns false. When a send throws, which is probably what an offline device produces, the next pass begins immediately.

The same structure ties the two events together. If sending the first-launch event throws, control leaves the try before the isMonthlyPlaybackPending check, so the playback event is never attempted in that pass. As long as the first one keeps throwing, the second one gets no chance at all, although nothing is wrong with it.

There are two timing problems in startSending as well. It starts a thread when none exists, or when the old one is dead and something is pending, and does nothing when the old one is alive. A sleeping worker is alive, so a fresh event sits until the sleep ends. A worker that has just found nothing pending and set loop to false is also alive for a moment. An event recorded in that moment starts no new worker, and the old one is already leaving, so the event stays unsent until some later record call happens to find the thread dead.

Two concrete cases show the difference. Say both events are recorded and sending the first-launch event throws an IOException every time. Under the present lines the worker logs, loops and throws again with no pause, and playback attempts stay at zero. Under the new lines the exception is logged, the playback event is tried in the same pass, and the worker then waits 1,800,000 ms because the first-launch event is still pending.

For the second case, say the first-launch send returns false and the worker starts its pause, and the first playback of the month is recorded 60,000 ms later. Today that event waits the remaining 1,740,000 ms before anyone tries it. With the new lines the record call sees that the event has just become pending, sets wakeRequested and notifies the lock, so the worker begins another pass straight away. That pass also retries the first-launch event, which is one extra attempt and harmless.

The smallest repair would be to move the sleep out of the try. That cures the tight loop but leaves the blocked second event, the long first wait and the lost event at shutdown. Interrupting the thread to cut the sleep short is tempting too, but an interrupt could land in the middle of a network call and abort a send that was going well. A lock with wait and notifyAll only affects the worker while it is actually pausing, so I prefer that. A scheduled executor would also work, but it would still need the same decision about when to stop and the same care around it.

The shutdown race needs the decision to stop and the record of that decision to be one step. In waitForNextPass the worker checks both pending conditions while holding the lock and, if neither holds, sets thread to null before letting go. A record call takes the same lock to store its event and call startSending. Either it stores the event first and the worker sees it as pending, or it comes second, finds thread null and starts a new worker. I keep the isAlive check beside the null check, so a worker that died from an Error does not block later ones.

The wakeRequested flag is there because notifyAll reaches nobody if the worker is busy sending when the event is recorded. The flag survives until the worker gets to waitForNextPass, which then skips the wait. Sometimes the event will already have gone out in the pass under way, and if the other one is still pending the flag costs one early retry of it. Starting a fresh worker resets the flag, so a leftover request from an earlier worker does not carry over. A spurious wake-up has the same mild effect, so I don't loop around the wait.

I don't want every record call to wake the worker. An app that records each playback while offline would otherwise turn the half-hour pacing into one attempt per playback. Each record method therefore asks whether its event was already pending before storing the new one, and passes true only when it was not and now is. Re-recording a waiting event still replaces its data, as it does now. One consequence is that a playback event kept from a previous month already counts as pending once the month turns, so recording it again while the worker pauses follows the normal interval.

The lock must never be held across a send, or a record call, possibly on the main thread, would stall behind the network. The sends stay outside it and only the pending checks and the wait happen inside, with the wait itself releasing the lock. Since the sending code reads the two event fields without the lock, I make them volatile so that it sees the current values. Event.create also stays outside the lock, as it needs no shared state.

Logging needs one small precaution. The present catch passes e.getMessage() straight to Log.e, and an exception may carry no message. As far as I know the platform rejects a null message there, which would throw out of the catch block and end the worker. Wrapping it in String.valueOf keeps every existing message as it is and turns a missing one into the text null. A shared logFailure serves the three places that now catch.

Some behaviour stays as it is on purpose. The event names, the arguments to sendEvent and the calls that mark an event as sent do not change, and the interval keeps its value. An interrupt during the pause, or an exception from the pending checks inside waitForNextPass, is still logged and followed directly by another pass. One thing changes invisibly: the first record call no longer starts a thread when its event has already been sent, since that thread would only have looked and stopped.

Tests should use a sender that can be made to throw, return false or succeed, probably through a local test server. One should make the first-launch send throw and check that playback is still attempted, and that no second pass follows at once. Another should record playback during the pause and expect a prompt attempt, then record it again while it is still failing and expect none. The shutdown race is hard to hit on demand, but recording one event repeatedly around the completion of the other, and checking that both are always delivered, would exercise it.

@@ -1,7 +1,8 @@
 /*
  * Records two analytics events and delivers them to a remote server on a background thread. Each
  * record call builds an event from the caller's map and then calls startSending, which starts a
- * worker only when none is running. The worker retries every pending event every 30 minutes until
+ * worker when none is running and wakes a waiting one when an event has only just become pending.
+ * Apart from such a wake-up, the worker retries every pending event every 30 minutes until
  * neither is pending. An event counts as pending while it has been recorded in this instance and
  * the shared preferences do not yet mark it as sent, so the first-launch event goes out once while
  * its flag stays stored and the playback event goes out once per calendar month. Events live only
@@ -21,16 +22,26 @@
      * Null until the matching record method runs; the worker thread reads whichever value is
      * current on each pass.
      */
-    private Event firstLaunchEvent, monthlyPlaybackEvent;
+    private volatile Event firstLaunchEvent, monthlyPlaybackEvent;
     private Context context;
     private String serverUrl;
     private String appKey;
     private String deviceId;
     private Thread thread;
     /**
-     * Pause between retry passes: 30 × 60 × 1000 = 1,800,000 ms.
+     * Longest pause between retry passes: 30 × 60 × 1000 = 1,800,000 ms.
      */
     private int interval = 30 * 60 * 1000; // 30 minutes
+    /**
+     * Guards thread, wakeRequested and the storing of events. Never held while an event is being
+     * sent, so that record calls do not wait for the network.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set when an event becomes pending while a worker is alive; makes the worker skip or cut
+     * short its next pause.
+     */
+    private boolean wakeRequested;
 
     private CountlyAnalyticsTracker() {
         super();
@@ -59,22 +70,43 @@
 
     @Override
     public final void recordFirstLaunch(Map<String, String> extraInfo) {
-        firstLaunchEvent = Event.create(context.getPackageName() + "-FirstLaunchEvent", extraInfo);
-        startSending();
+        Event event = Event.create(context.getPackageName() + "-FirstLaunchEvent", extraInfo);
+        synchronized (lock) {
+            boolean alreadyPending = isFirstLaunchPending();
+            firstLaunchEvent = event;
+            startSending(!alreadyPending && isFirstLaunchPending());
+        }
     }
 
     @Override
     public final void recordMonthlyPlayback(Map<String, String> extraInfo) {
-        monthlyPlaybackEvent = Event.create(context.getPackageName() + "-MonthlyPlaybackEvent",
+        Event event = Event.create(context.getPackageName() + "-MonthlyPlaybackEvent",
                 extraInfo);
-        startSending();
-    }
-
-    private void startSending() {
-
-        // Starts a worker when none exists yet, or when the previous one has finished and an event
-        // is pending; a live worker picks up newly recorded events on its next pass.
-        if (thread == null || !thread.isAlive() && (isFirstLaunchPending() || isMonthlyPlaybackPending())) {
+        synchronized (lock) {
+            boolean alreadyPending = isMonthlyPlaybackPending();
+            monthlyPlaybackEvent = event;
+            startSending(!alreadyPending && isMonthlyPlaybackPending());
+        }
+    }
+
+    /**
+     * Must be called with the lock held. newlyPending tells whether the event just recorded was
+     * not already waiting to be sent.
+     */
+    private void startSending(boolean newlyPending) {
+        if (thread != null && thread.isAlive()) {
+            // Only a newly pending event wakes the worker, so that recording the same event again
+            // does not speed up the retries.
+            if (newlyPending) {
+                wakeRequested = true;
+                lock.notifyAll();
+            }
+            return;
+        }
+
+        // No worker is running; starts one if there is anything to send.
+        if (isFirstLaunchPending() || isMonthlyPlaybackPending()) {
+            wakeRequested = false;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +120,12 @@
                                     PreferencesStore.markFirstLaunchSent(context);
                                 }
                             }
-
+                        } catch (Exception e) {
+                            // Logged here so that the playback event still gets its attempt.
+                            logFailure(e);
+                        }
+
+                        try {
                             if (isMonthlyPlaybackPending()) {
                                 if (HttpSender.sendEvent(deviceId, serverUrl, appKey,
                                         monthlyPlaybackEvent)) {
@@ -96,19 +133,13 @@
                                     PreferencesStore.markMonthlyEventSent(context);
                                 }
                             }
-
-                            // The loop ends only once neither event is pending; otherwise it
-                            // sleeps for the interval and retries both.
-                            if (!isFirstLaunchPending() && !isMonthlyPlaybackPending()) {
-                                loop = false;
-                                continue;
-                            }
-                            Thread.sleep(interval);
                         } catch (Exception e) {
                             // Any failure, including an IOException from the sender, is logged,
-                            // and the loop goes on to its next pass.
-                            Log.e(CountlyAnalyticsTracker.class.getSimpleName(), e.getMessage());
+                            // and the event stays pending for the next pass.
+                            logFailure(e);
                         }
+
+                        loop = waitForNextPass();
                     }
                 }
             });
@@ -138,4 +169,33 @@
         return !PreferencesStore.isMonthlyEventSent(context) && monthlyPlaybackEvent != null;
     }
 
+    /**
+     * Returns false once neither event is pending. The thread field is cleared under the same
+     * lock, so an event recorded after that decision starts a new worker. Otherwise pauses for
+     * the interval, or until an event becomes pending, and returns true.
+     */
+    private boolean waitForNextPass() {
+        synchronized (lock) {
+            try {
+                if (!isFirstLaunchPending() && !isMonthlyPlaybackPending()) {
+                    thread = null;
+                    return false;
+                }
+                if (!wakeRequested) {
+                    lock.wait(interval);
+                }
+            } catch (Exception e) {
+                // An interrupted pause is logged and leads straight to the next pass.
+                logFailure(e);
+            }
+            wakeRequested = false;
+            return true;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        // The message of an exception may be null
+        Log.e(CountlyAnalyticsTracker.class.getSimpleName(), String.valueOf(e.getMessage()));
+    }
+
 }
